The launch harness handles dialogs only loosely. It looks at just the latest dialog, even when that dialog belongs to a screen that is covered or already finished, so taps and printouts can land on the wrong window. Back always goes to the activity, even while a dialog is showing. An alert prints only its neutral button, and "[]" when it has none. List items inside an alert cannot be tapped at all. Dialogs should act as they do on a device: back cancels the front dialog first, every showing dialog of the front screen is searched and printed, and all of an alert's buttons and items appear and can be tapped.

Today the harness treats a dialog as a side note. Both the private `find(String)` and `show()` ask `ShadowDialog.getLatestDialog()` for a single dialog and check `isShowing()` on it. `find` searches that dialog's decor view and then the front activity's decor view. `show` prints the dialog only when it is an `AlertDialog`, and then only its title, its message and the text of the `BUTTON_NEUTRAL` button. `back()` calls `front().onBackPressed()` whatever is showing.

That causes several concrete problems. The latest dialog is global to the process, not tied to the screen in front. If screen A shows a dialog and a tap then starts screen B, the dialog is still showing in the shadow's bookkeeping. B's taps search A's dialog first, and B's printout ends with A's alert. The same happens when A finishes. Its controller goes through `stop().destroy()` in `settle`, but nothing closes its dialog, so the dialog outlives its window. A device would never show that.

Back is the second gap. On a device, the back key goes to the focused window, which is the dialog. `Dialog.onBackPressed()` cancels it when it is cancelable and ignores the key when it is not. The harness instead hands back to the activity. That can finish the screen underneath while its alert stays up, or it can run the activity's own back logic when the user only meant to close a prompt. A test written as "tap X, back" then checks something other than what a user would see.

The printout is the third gap. `getButton(AlertDialog.BUTTON_NEUTRAL).getText()` prints an empty pair of brackets for an alert that only has, say, a positive and a negative button. An exit prompt with "No" and "Yes" appears as `alert "Exit?": Really? []`, which hides exactly the words a user would tap. Alerts built with a list of items show nothing of the list. A plain `Dialog` with its own layout, which is not an `AlertDialog`, is not printed at all. The alert's items also cannot be tapped. They live in the alert's list view, which probably has no laid-out children under Robolectric, so a text search of the decor view does not find them.

I want one idea behind all of this: the dialogs that count are the showing dialogs whose owner is a given activity, the latest first. A helper `dialogs(Activity)` walks `ShadowDialog.getShownDialogs()` from the end, keeps the ones that are still showing and owned by the activity, and skips duplicates. The shadow probably records a dialog again each time it is shown, so duplicates can occur. Ownership comes from `owner(Dialog)`. It unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, because a dialog's context is normally a theme wrapper around the activity. It falls back to `getOwnerActivity()` for dialogs created through the activity's managed-dialog route. Every other part then asks the same question in the same way.

With that helper, `tap` goes through the front screen's dialogs in order. For each one, it first checks whether the text is one of the alert's list items, through `shadowOf(alert).getItems()`. If it is, `clickOnItem(index)` clicks it, just as the list would, and then `settle()` runs. Otherwise it searches the dialog's decor view with the existing recursive `find(View, String)`. Only when no dialog holds the text does it search the activity's decor view. The walk up to the first clickable ancestor, the `IllegalArgumentException` for missing text and the final `settle()` stay as they are. The old private `find(String)` has no other use after this, so it goes.

I keep searching the activity after the dialogs. A modal dialog really does block touches to the screen underneath, and stopping there would be more faithful. But the current behaviour falls through to the activity, and the existing tests may depend on that, for example by tapping a channel while some notice is up. Tightening it would loosen nothing, but it could change what those tests get, and this task does not ask for that.

`back()` now takes the first of `dialogs(front())`, if there is one, and calls its `onBackPressed()`. Otherwise it calls the activity's `onBackPressed()` as before. I call the dialog's own method rather than `cancel()` so that the cancelable flag is honoured by the platform code rather than re-implemented here. Then `settle()` runs, which idles the looper so that a posted dismissal and any cancel listener take effect.

In `settle`, just before `screen.stop().destroy()` for a finishing screen, I dismiss every dialog that `dialogs(screen.get())` returns. On a device, the window manager takes down a destroyed activity's windows, with a leak warning in the log. Dismissing them is the nearest well-behaved equivalent. Because ownership now filters everything, a dialog of a merely covered screen needs no dismissal. It is simply not consulted while another screen is in front, and it reappears in searches and printouts when that screen is uncovered and resumed, as on a device.

`show()` now prints each of the front screen's dialogs after the layout, latest first, through a new `show(Dialog, StringBuilder)`. An `AlertDialog` keeps the old line shape: two spaces, `alert "title": message`. It is followed by ` [text]` for each button that is visible, taken in the order neutral, negative, positive, which is the order the alert lays them out. `AlertController` probably sets a button without text to GONE, so absent buttons drop out. Then each list item is printed as an `item` line at depth 2, marked clickable, and the alert's own view, if it has one, is printed with the existing view printer at depth 2. Any other dialog prints a `dialog` line and then the first child of its `android.R.id.content`, again through the view printer, so the same visibility rules apply.

I checked the compatibility of the text output. An alert with only a neutral button prints exactly as before: for title "Note", message "Offline" and neutral "OK", both versions give `  alert "Note": Offline [OK]`. An alert without a neutral button used to end in ` []`. It now lists its real buttons, or none: the exit prompt above becomes `  alert "Exit?": Really? [No] [Yes]`. A dialog owned by a covered or finished screen used to be printed under the front screen and now is not. The WebView page line that the screen tests look for comes from the layout part and is untouched.

Some edge cases need care. `dialogs` can be called with a finished screen's activity during `removeIf`, and it only reads the shadow's list, so the deque is not disturbed. `tap`, `back` and `show` still require `start` first, since they all go through `front()`. `show()` keeps its null check for a closed app before it touches dialogs. A dialog that was dismissed but is still in the shown list is dropped by the `isShowing()` check. `getItems()` can be null for an alert without a list, and both the tap and the print paths guard against that.

The imports grow by `android.content.ContextWrapper` and `android.widget.Button`. `ShadowDialog` stays, now for `getShownDialogs()`. The file header and the class Javadoc should say that dialogs take taps and back first, and the `run` loop gets a note that "back" may only close a dialog.

A test should pin down several behaviours. With an alert showing, back closes the alert and leaves the same screen in front. A screen that starts another while its dialog is up does not leak that dialog into the new screen's `show()` or into its taps. Finishing a screen with a showing dialog leaves no showing dialog behind. An alert's positive and negative button texts appear in the printout and can be tapped by text, and an item of an alert list can be tapped by its text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as the launcher and a user would under Robolectric. It keeps a stack of activity
- * controllers, taps views by their visible text and prints what the front screen shows. start
- * pushes the launcher activity. tap and back act on the front screen and then call settle, which
+ * controllers, taps views by their visible text and prints what the front screen shows, with the
+ * dialogs it shows. start pushes the launcher activity. tap and back act on the front screen, whose
+ * showing dialogs take them first, the latest one first, and then call settle, which
  * runs the main looper, starts any activity that was asked for and tears down finished ones. After
  * each call, the stack therefore holds what Android would show. Callers must call start before
  * tap, back or show, since those read the front screen.
@@ -14,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -39,7 +42,8 @@
 /**
  * The start: does the launcher's part under Robolectric, the host here. It starts the app's
  * MAIN/LAUNCHER activity as Android does and prints the screen in front; -Dtap=A,B,... taps where
- * each text shows (or presses back for the item "back") and prints the screen after each step.
+ * each text shows (or presses back for the item "back") and prints the screen after each step. A
+ * dialog that the screen in front shows takes the taps and the back press first, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,6 +64,7 @@
         continue;
       }
       System.out.println("> " + item.trim());
+      // Back closes the front screen's latest dialog when one shows, and only then the screen.
       if (item.trim().equals("back")) {
         back();
       } else {
@@ -113,9 +118,28 @@
     return screens.isEmpty() ? null : screens.peek().get();
   }
 
-  /** Taps where the text shows, as a finger would: the nearest clickable view that holds it. */
+  /**
+   * Taps where the text shows, as a finger would: the nearest clickable view that holds it. The
+   * front screen's showing dialogs cover it, so they are searched first, the latest one first, and
+   * an item of a dialog's list is tapped as the list would be.
+   */
   public void tap(String text) {
-    View view = find(text);
+    View view = null;
+    for (Dialog dialog : dialogs(front())) {
+      int item = item(dialog, text);
+      if (item >= 0) {
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
+        settle();
+        return;
+      }
+      view = find(dialog.getWindow().getDecorView(), text);
+      if (view != null) {
+        break;
+      }
+    }
+    if (view == null) {
+      view = find(front().getWindow().getDecorView(), text);
+    }
     // Walks up from the view that holds the text to its first clickable ancestor, as a touch on a
     // label inside a card reaches the card.
     while (view != null && !view.isClickable()) {
@@ -128,27 +152,32 @@
     settle();
   }
 
+  /**
+   * Presses back as a user would. The key goes to the front screen's latest showing dialog when
+   * there is one: Dialog.onBackPressed cancels it if it is cancelable and does nothing otherwise.
+   */
   public void back() {
-    front().onBackPressed();
+    List<Dialog> showing = dialogs(front());
+    if (!showing.isEmpty()) {
+      showing.get(0).onBackPressed();
+    } else {
+      front().onBackPressed();
+    }
     settle();
   }
 
-  private View find(String text) {
-    List<View> roots = new ArrayList<>();
-    // A showing dialog covers the screen, so it is searched first; only the latest dialog is
-    // checked.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      roots.add(dialog.getWindow().getDecorView());
-    }
-    roots.add(front().getWindow().getDecorView());
-    for (View root : roots) {
-      View found = find(root, text);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+  /** The position of the text among the dialog's list items, or -1 when it shows no such item. */
+  private static int item(Dialog dialog, String text) {
+    if (!(dialog instanceof AlertDialog)) {
+      return -1;
+    }
+    CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (text.contentEquals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A user sees a visible view that has a width and a height and lies at least partly in the window. */
@@ -200,6 +229,10 @@
         if (screen == screens.peek()) {
           screen.pause();
         }
+        // Android takes a destroyed screen's windows down with it, so its dialogs stop showing.
+        for (Dialog dialog : dialogs(screen.get())) {
+          dialog.dismiss();
+        }
         screen.stop().destroy();
         return true;
       }
@@ -224,12 +257,9 @@
     // The screen's layout is the first child of android.R.id.content, and it is listed at depth 1
     // under the title line.
     show(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), 1, out);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Only a showing AlertDialog is printed, followed by the text of its neutral button.
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
-      out.append("  alert \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\": ")
-          .append(shadowOf((AlertDialog) dialog).getMessage()).append(" [")
-          .append(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+    // The front screen's showing dialogs cover its layout, so they follow it, the latest one first.
+    for (Dialog dialog : dialogs(activity)) {
+      show(dialog, out);
     }
     return out.toString();
   }
@@ -258,4 +288,61 @@
       }
     }
   }
+
+  /**
+   * Prints a dialog at depth 1: an AlertDialog as its title and message with the text of each
+   * button it shows, then its list items and its own view; any other dialog as its layout.
+   */
+  private static void show(Dialog dialog, StringBuilder out) {
+    if (!(dialog instanceof AlertDialog)) {
+      out.append("  dialog\n");
+      View content = dialog.findViewById(android.R.id.content);
+      if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+        show(((ViewGroup) content).getChildAt(0), 2, out);
+      }
+      return;
+    }
+    AlertDialog alert = (AlertDialog) dialog;
+    out.append("  alert \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage());
+    // The buttons follow in the order the dialog lays them out: neutral, negative, positive. A
+    // button without text is gone, so it is left out.
+    for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        out.append(" [").append(button.getText()).append(']');
+      }
+    }
+    out.append('\n');
+    CharSequence[] items = shadowOf(alert).getItems();
+    if (items != null) {
+      for (CharSequence item : items) {
+        out.append("    item \"").append(item).append("\" (clickable)\n");
+      }
+    }
+    if (shadowOf(alert).getView() != null) {
+      show(shadowOf(alert).getView(), 2, out);
+    }
+  }
+
+  /** The showing dialogs that the activity owns, the latest one first and each one once. */
+  private static List<Dialog> dialogs(Activity activity) {
+    List<Dialog> showing = new ArrayList<>();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && owner(dialog) == activity && !showing.contains(dialog)) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** The activity whose window the dialog sits on: its context, unwrapped from theme wrappers. */
+  private static Activity owner(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+  }
 }
